The statistics setup and the messaging registration each spell out the same app key or app id literal twice, and the statistics setup reads the channel twice. The two calls in each pair must always agree, but today nothing keeps them in step. Each key should be written once and the channel read once, so the paired calls cannot drift apart. Startup behaviour should stay exactly as it is.

The UMeng method calls UMConfigure.preInit and then UMConfigure.init, and both calls pass the same literal app key and a fresh call to AppUtil.getChannel(). The comment above them says that both calls use the same key and channel. The code only keeps that promise by repetition. regToWX has the same pattern: WXAPIFactory.createWXAPI and wx_api.registerApp each receive their own copy of the app id literal, and its comment says the same id is used for both. If someone changes a key in one spot and misses the other, the build still succeeds. The result is a pre-init and an init with different keys, or an API object created for one app id and registered under another. Both faults are quiet and are hard to trace at runtime.

My plan is to move each duplicated literal into a private static final String next to TAG, called UMENG_APP_KEY and WX_APP_ID. Both members of each pair will read from that constant. In UMeng I will call AppUtil.getChannel() once, hold the result in a local, and pass the local to preInit and init. That way the comment's claim holds by construction. I could make the key a parameter of UMeng, or gather the SDK ids into a separate config class. Either would reach past this file's job for only two values, so constants inside the class are the smallest way to remove the duplication. Both new fields are private, so callers see no change. initNet still calls regToWX, handleSSLHandshake, UMeng and CrashReport in the same order. getWxApi still returns null until initNet has run.

For example, if the key literal is "YOUR_UMENG_APP_KEY" and getChannel returns some channel c, the current code calls preInit(this, "YOUR_UMENG_APP_KEY", c) and then init(this, "YOUR_UMENG_APP_KEY", c, 1, ""). The new code makes exactly the same two calls. The only difference is that getChannel runs once rather than twice. For WeChat, createWXAPI(ContextProvider.get(), "YOUR_WX_APP_ID") followed by registerApp("YOUR_WX_APP_ID") stays the same, because the constant has the same value as the literal.

There is one edge case to consider. getChannel probably returns a String that is stable for the life of the process. If so, reading it once changes nothing. If it ever returned different values across calls, the new code would improve things, because preInit and init would still agree. setLogEnabled(true) keeps its place before preInit, and the trailing 1 and "" arguments to init stay as they are. The Bugly id in initNet appears only once, so I leave it where it is. The comment in UMeng needs rewording so it says that the key and channel are shared, not repeated. The comment in regToWX remains accurate.

A test subclass of BaseApplication exists that runs onCreate. onCreate does not call initNet, so that path is untouched. A useful new test would call initNet and check two things: that preInit and init get identical key and channel arguments, and that createWXAPI and registerApp get the identical app id. That would protect the pairing now that each pair comes from one source.

@@ -31,6 +31,8 @@
 
 public class BaseApplication extends Application {
     private static final String TAG = "MyApplication";
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI wx_api;
     public static Context mContext;
 
@@ -64,9 +66,11 @@
 
     private void UMeng() {
         UMConfigure.setLogEnabled(true);
-        // Umeng needs preInit to run before init; both calls use the same key and channel.
-        UMConfigure.preInit(BaseApplication.this, "YOUR_UMENG_APP_KEY", AppUtil.getChannel());
-        UMConfigure.init(BaseApplication.this, "YOUR_UMENG_APP_KEY", AppUtil.getChannel(), 1, "");
+        // Umeng needs preInit to run before init; both calls share one key and one channel value
+        // read once here, so the two steps cannot disagree.
+        String channel = AppUtil.getChannel();
+        UMConfigure.preInit(BaseApplication.this, UMENG_APP_KEY, channel);
+        UMConfigure.init(BaseApplication.this, UMENG_APP_KEY, channel, 1, "");
 
     }
 
@@ -78,8 +82,8 @@
 
     private void regToWX() {
         // The same app id is used to create the API object and to register it with WeChat.
-        wx_api = WXAPIFactory.createWXAPI(ContextProvider.get(), "YOUR_WX_APP_ID");
-        wx_api.registerApp("YOUR_WX_APP_ID");
+        wx_api = WXAPIFactory.createWXAPI(ContextProvider.get(), WX_APP_ID);
+        wx_api.registerApp(WX_APP_ID);
     }
 
     public IWXAPI getWxApi() {
